The profile header always draws its image as a circle. The view holds a corner radius of 5, but that radius never shows, and a screen that hosts the header cannot ask for anything else. A picture that does not suit a circular crop, such as a logo, loses its corners.

Let the hosting screen choose between a circle and rounded corners, and let it set the corner radius in pixels. A negative radius should be rejected. A choice should work before or after binding and should persist across binds. Screens that choose nothing must keep today's circle.

In `onBind`, the view builds a `RoundingParams` from `cornerRadius`, which is 5f, and then sets `roundAsCircle` to true before handing the object to the image hierarchy. The circle flag wins over the corner radius, so the 5f has no visible effect. Because `cornerRadius` is a private `val` and the flag is a literal, code outside the class can influence neither of them.

The gap is therefore small: the drawing library already supports both shapes, and the view already passes it a radius. What is missing is a way for the host to say which of the two it wants. I will add a public `imageShape` property with the values `CIRCLE` and `ROUNDED_CORNERS`, and turn `cornerRadius` into a public `var`. The defaults stay at a circle and 5f.

The DTO would be another place for this choice, since `onBind` already takes the image, the background colour and the title from it. I decide against that. The DTO's data probably comes from a server, so a new field there would touch a contract that this view does not own. The shape is a display choice of the screen, and a property on the view keeps it there. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and a property is enough for a host that builds the header in code.

A plain Boolean could carry the same information, because `roundAsCircle` is itself a Boolean. I still prefer an enum: assigning `ImageShape.ROUNDED_CORNERS` tells the reader what will be drawn, while `false` only says what will not. Square corners need no third value, because a radius of 0f with `ROUNDED_CORNERS` already describes them.

The rounding code moves out of `onBind` into a private `applyImageShape`, which `onBind` calls at the same point, just before `setImageURI`. Both setters call it too. Without that, a host that changes the shape on a bound header would see nothing until the next bind. Since the values live in the view and not in the DTO, binding a new DTO applies the same choice again instead of resetting it.

The setters do introduce one new path: the lazy `image` lookup can now run before `onBind`. That is safe for a host, because it can only assign a property once a constructor has finished, and the layout is inflated during construction. The property initialisers write the backing fields directly and do not go through the setters, so no lookup happens too early. The comment above the lazy children says that they are first used in `onBind`, which will no longer hold for the image, so I will correct it. The opening file comment, which describes the image as always drawn as a circle, needs the same care.

Some concrete values show the difference. A host that creates `ProfileHeaderComponentLayout(activity)` and then calls `onBind(componentDTO)`, as the profile step does, gets a radius of 5f with `roundAsCircle` true today, and it gets exactly the same afterwards. If a host sets `imageShape` to `ROUNDED_CORNERS` and `cornerRadius` to 24f, the hierarchy receives a radius of 24f with `roundAsCircle` false, so the corners are visibly rounded. Under the present lines that result is out of reach: even rewriting the 5f constant as 24f would still give a circle.

For the radius, a negative number has no meaning, so the setter uses `require` and throws an `IllegalArgumentException` before it stores anything. Assigning -1f therefore leaves the previous radius in place. NaN fails the same `value >= 0f` comparison and is rejected as well. Setting a radius while the shape is `CIRCLE` is allowed; the value is kept and shows once the host switches to `ROUNDED_CORNERS`, so the two properties can be assigned in either order. The unit stays pixels, because the present 5f goes to `fromCornersRadius` unconverted, and the property comment will say so. A host that thinks in density-independent units has to convert first.

A test should pin down the default first: after a plain bind, the rounding parameters on the image hierarchy have `roundAsCircle` true. It should then set `ROUNDED_CORNERS` with 24f both before and after a bind, check that the flag is false and the radii are 24f, and bind a second DTO to show that the choice persists. One more case should assign -1f, expect the exception, and confirm that `cornerRadius` still returns its old value. It remains worth checking on a device that an image which has already loaded is redrawn when the shape changes; the library probably takes care of that when it receives new rounding parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile header: an image drawn as a circle, a background colour and a title, all taken
- * from the bound DTO's data, plus a hint line. The hint line does not come from the DTO; it holds
+ * Shows a profile header: an image, a background colour and a title, all taken from the bound
+ * DTO's data, plus a hint line. The image is drawn as a circle unless the hosting screen picks
+ * another shape through imageShape. The hint line does not come from the DTO; it holds
  * a fixed version string and the endpoint scope. The constructors inflate the layout into this
  * view through init(), and the lazy child lookups depend on that having run. onBind hides the
  * whole header when there is nothing to show.
@@ -25,7 +26,8 @@
 class ProfileHeaderComponentLayout : LinearLayout, BindableComponent<ProfileHeaderComponentDTO> {
 
     /**
-     * Each child is looked up once, on first use in onBind, after init() has inflated the layout.
+     * Each child is looked up once, on first use, after init() has inflated the layout. That first
+     * use is in onBind, or for the image also in the setters of imageShape and cornerRadius.
      */
     private val image by lazy { findViewById<View>(R.id.melidriver_profile_image) as SimpleDraweeView }
 
@@ -33,7 +35,34 @@
 
     private val hint by lazy { findViewById<View>(R.id.melidriver_profile_hint) as TextView }
 
-    private val cornerRadius = 5f
+    /**
+     * Shapes in which the profile image can be drawn.
+     */
+    enum class ImageShape {
+        CIRCLE,
+        ROUNDED_CORNERS
+    }
+
+    /**
+     * Shape of the profile image. It is a choice of the hosting screen, not of the DTO, so it is
+     * kept when another DTO is bound. A new value is applied at once.
+     */
+    var imageShape = ImageShape.CIRCLE
+        set(value) {
+            field = value
+            applyImageShape()
+        }
+
+    /**
+     * Corner radius of the profile image in pixels, zero for square corners. It only shows with
+     * ROUNDED_CORNERS, but it is kept while the shape is CIRCLE.
+     */
+    var cornerRadius = 5f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must be zero or more, but was $value" }
+            field = value
+            applyImageShape()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +82,16 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Hands the current imageShape and cornerRadius to the image.
+     */
+    private fun applyImageShape() {
+        val roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
+        // With roundAsCircle set, the image is drawn as a circle and the corner radius is ignored.
+        roundingParams.roundAsCircle = imageShape == ImageShape.CIRCLE
+        image.hierarchy.setRoundingParams(roundingParams)
+    }
+
     override fun <DTO : ProfileHeaderComponentDTO> onBind(dto: DTO?) {
         // Returns before any child is touched, so a null DTO or a DTO without data never reaches
         // the lazy lookups.
@@ -61,10 +100,7 @@
             return
         }
 
-        val roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
-        // With roundAsCircle set, the image is drawn as a circle.
-        roundingParams.roundAsCircle = true
-        image.hierarchy.setRoundingParams(roundingParams)
+        applyImageShape()
         image.setImageURI(dto.data.image)
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
